The system parameters of the fingerprint module come back from readSysPara as an opaque 16-byte hex string. Every caller who wants the template library's size, the security level, the packet size or the baud rate has to pick the bytes apart by hand. The class also sends any page number straight to the module, even negative ones or ones past the end of the library. I want the parameters available as decoded values. Page arguments to the storing, loading, deleting, searching and auto-enrol/auto-match calls should be checked against the library's real size, so bad page numbers fail at once in the usual way for each method.

Today the wrapper is deliberately thin. Each method forwards one command to DeviceAPI and turns the answer into a boolean, an int, an int array or hex text. For readSysPara that means the 16 bytes of FingerReadSysPara go through StringUtility.bytes2HexString and come back as 32 hex digits. A caller who needs to know how many templates the module can hold has to parse that string, pick the right pair of characters and combine them. The class is the one place that knows this is the classic module's parameter block, so that knowledge belongs here rather than in every application.

The block the classic module returns is a sequence of big-endian words. There is a status register, a system identifier, the library size, the security level, a four-byte device address, a data packet size code, and a baud multiplier of 9600, in that order and filling exactly 16 bytes. That is also why the existing comment speaks of 16 bytes. I want a small static nested type that takes the raw bytes and exposes each field. The packet code is translated to its size of 32, 64, 128 or 256 bytes, or -1 for a code outside that table. The baud multiplier is turned into an actual rate.

The page handling is the second half of the same need. storChar, loadChar, deletChar, search, autoEnroll and autoMatch all take page numbers and pass them along untouched. Nothing stops a caller from asking to store at page -1 or at page 5000 on a module whose library is far smaller. What the module does with such a request is outside this class's control. The caller also only finds out after a full serial round trip. Once the library size is decoded, the class can answer those cases itself.

The capacity has to come from somewhere without issuing an extra parameter read before every page command. That would double the traffic on the slowest calls, such as search. The natural point is init. After FingerInit succeeds and power is marked on, I read the parameters once and keep the library size in a field. free clears it again when it succeeds, alongside setPowerOn(false). If the read fails, or the answer is shorter than 16 bytes, the field stays 0. I treat 0 as "unknown", never as "no pages". In that state only negative page numbers and counts below 1 are refused, and everything else goes to the module as it does today. So a module that cannot report its parameters behaves exactly as before, apart from the refusal of negative pages and counts below 1.

The new public method that decodes the block returns null when FingerReadSysPara gives null or fewer than 16 bytes. It does not throw, and that matches how the rest of the class reports failure. readSysPara itself stays as it is. Its hex string is a result callers may already parse, and changing it would break them.

For the checks I want two private helpers rather than repeating the condition six times. One decides whether a single page is valid: at least 0 and, when the capacity is known, below it. The other handles a range given as a start page and a count, for search and autoMatch. It refuses a start page that is not valid or a count below 1. When the capacity is known, it cuts the count down to the pages that remain from the start page.

I chose to clamp the count for searches rather than reject it. Callers commonly pass a generous page count to mean "search to the end". Such a call is rightly made today and must keep working. With a capacity of 300, search(buffer, 200, 1000) currently sends 1000 as the page count. With the change it sends 100, which covers exactly the same real pages, so the result is the same. search(buffer, -5, 10) currently goes to the module. With the change it returns null, which is the method's documented answer for no match.

Deleting is different. deletChar(pageId, num) is destructive, and silently shrinking a deletion could hide a caller's arithmetic error. So there I reject the call outright when pageId is not a valid page, when num is below 1, or when pageId + num runs past a known capacity. With a capacity of 300, deletChar(299, 1) still goes through. deletChar(299, 2) now returns false without touching the module, where today it is sent as is.

Each method keeps its own failure value. storChar, loadChar and deletChar return false, and search and autoMatch return null. autoEnroll returns -1, which fits its comment that failure is negative. With a capacity of 300, storChar(B, 300) gives false immediately instead of a command that can only fail. autoEnroll(3, 300) gives -1 without asking the user to press a finger three times for nothing. That last point is probably the most noticeable gain.

A worked decoding example: suppose the block's bytes 4 and 5 are 0x01 and 0x2C, bytes 12 and 13 are 0x00 and 0x02, and bytes 14 and 15 are 0x00 and 0x06. The decoded library capacity is 300, the packet size 128 and the baud rate 57600. Today the same information arrives only as "012C" at positions 8 to 11 of the hex string, "0002" at 24 to 27, and "0006" at 28 to 31. The device address combines bytes 8 to 11 into a long, so an address of 0xFFFFFFFF stays positive rather than turning into -1 as an int would.

The word reader masks each byte with 0xFF before shifting. Without that, a byte like 0x8C would sign-extend and corrupt the value. The packet code is checked against the table length before indexing, so an unexpected code yields -1 instead of an exception. Negative codes cannot occur, because the masked word is never negative.

Things that do not change: init still returns whether FingerInit answered 0, whatever the parameter read gives. The Fingerprint facade keeps obtaining this class through getInstance, and every interface method keeps its signature. match, upChar, downChar and the image, password and naming calls take no page numbers and are left alone. setReg can alter the packet size or baud rate while the library size stays the same. So the stored capacity does not go stale through it. Someone who wants fresh values for the other fields simply decodes again.

A test should pin down several things. It should check the decoding of a known 16-byte block into each field, including a device address with the top bit set and an out-of-table packet code. It should check that a short or null block yields null from the decoding method and leaves the capacity unknown after init. With a stubbed capacity of 300, it should show that pages 0 and 299 pass and 300 and -1 fail for storChar and loadChar. The search and autoMatch count should be clamped to 100 from page 200. And deletChar(299, 2) should be refused while deletChar(299, 1) is sent. It should also confirm that with the capacity unknown, a large page number still reaches DeviceAPI unchanged.

@@ -14,6 +14,10 @@
 
     private static QcomFingerprint instance;
     private final DeviceConfiguration_qcom configuration;
+    /** Length of the system parameter block the module answers with. */
+    private static final int SYS_PARA_LENGTH = 16;
+    /** Pages in the module's template library, read at init; 0 while unknown. */
+    private int libraryCapacity;
 
     private QcomFingerprint() throws ConfigurationException {
         configuration = DeviceConfiguration_qcom.builderFingerprintConfiguration();
@@ -43,6 +47,8 @@
                 configuration.getBaudrate(), multiCount) == 0;
         if (ok) {
             setPowerOn(true);
+            SystemParameters parameters = readSystemParameters();
+            libraryCapacity = parameters == null ? 0 : parameters.getLibraryCapacity();
         }
         return ok;
     }
@@ -52,6 +58,7 @@
         boolean ok = getDeviceApi().FingerFree(configuration.getDeviceName()) == 0;
         if (ok) {
             setPowerOn(false);
+            libraryCapacity = 0;
         }
         return ok;
     }
@@ -73,11 +80,17 @@
 
     @Override
     public boolean storChar(BufferEnum buffer, int pageId) {
+        if (!isValidPage(pageId)) {
+            return false;
+        }
         return getDeviceApi().FingerStoreChar(buffer.value, pageId) == 0;
     }
 
     @Override
     public boolean loadChar(BufferEnum buffer, int pageId) {
+        if (!isValidPage(pageId)) {
+            return false;
+        }
         return getDeviceApi().FingerLoadChar(buffer.value, pageId) == 0;
     }
 
@@ -99,7 +112,11 @@
     /** {page, score} of the first of pageNum pages from startPage that matches the buffer, or null. */
     @Override
     public int[] search(BufferEnum buffer, int startPage, int pageNum) {
-        return getDeviceApi().FingerSearch(buffer.value, startPage, pageNum);
+        int pages = pagesFrom(startPage, pageNum);
+        if (pages < 0) {
+            return null;
+        }
+        return getDeviceApi().FingerSearch(buffer.value, startPage, pages);
     }
 
     /** The score of B1 against B2: above 0 for a match, 0 for none, negative when a buffer is empty. */
@@ -110,6 +127,9 @@
 
     @Override
     public boolean deletChar(int pageId, int num) {
+        if (!isValidPage(pageId) || num < 1 || (libraryCapacity != 0 && pageId + num > libraryCapacity)) {
+            return false;
+        }
         return getDeviceApi().FingerDeleteChar(pageId, num) == 0;
     }
 
@@ -133,13 +153,20 @@
     /** Takes the finger count times and stores its template in page userId: the page, negative on failure. */
     @Override
     public int autoEnroll(int count, int userId) {
+        if (!isValidPage(userId)) {
+            return -1;
+        }
         return getDeviceApi().FingerAutoEnroll(count, userId);
     }
 
     /** Takes the finger count times and searches it: {page, score}, or null. */
     @Override
     public int[] autoMatch(int count, int startPage, int pageNum) {
-        return getDeviceApi().FingerAutoMatch(count, startPage, pageNum);
+        int pages = pagesFrom(startPage, pageNum);
+        if (pages < 0) {
+            return null;
+        }
+        return getDeviceApi().FingerAutoMatch(count, startPage, pages);
     }
 
     @Override
@@ -169,6 +196,87 @@
         return StringUtility.bytes2HexString(getDeviceApi().FingerReadSysPara());
     }
 
+    /** The system parameters decoded, or null when the module does not answer with all 16 bytes. */
+    public SystemParameters readSystemParameters() {
+        byte[] data = getDeviceApi().FingerReadSysPara();
+        if (data == null || data.length < SYS_PARA_LENGTH) {
+            return null;
+        }
+        return new SystemParameters(data);
+    }
+
+    /** Whether pageId names a page of the library; any page from 0 while its capacity is unknown. */
+    private boolean isValidPage(int pageId) {
+        return pageId >= 0 && (libraryCapacity == 0 || pageId < libraryCapacity);
+    }
+
+    /** pageNum cut to the pages left in the library from startPage, or -1 when the range holds no page. */
+    private int pagesFrom(int startPage, int pageNum) {
+        if (!isValidPage(startPage) || pageNum < 1) {
+            return -1;
+        }
+        return libraryCapacity == 0 ? pageNum : Math.min(pageNum, libraryCapacity - startPage);
+    }
+
+    /** The system parameters of the module, decoded from the 16 bytes readSysPara gives as hex. */
+    public static class SystemParameters {
+        /** Data packet sizes by the code the module reports. */
+        private static final int[] PACKET_SIZES = {32, 64, 128, 256};
+
+        private final int statusRegister;
+        private final int systemId;
+        private final int libraryCapacity;
+        private final int securityLevel;
+        private final long deviceAddress;
+        private final int packetSize;
+        private final int baudrate;
+
+        private SystemParameters(byte[] data) {
+            statusRegister = word(data, 0);
+            systemId = word(data, 2);
+            libraryCapacity = word(data, 4);
+            securityLevel = word(data, 6);
+            deviceAddress = ((long) word(data, 8) << 16) | word(data, 10);
+            int packetCode = word(data, 12);
+            packetSize = packetCode < PACKET_SIZES.length ? PACKET_SIZES[packetCode] : -1;
+            baudrate = word(data, 14) * 9600;
+        }
+
+        private static int word(byte[] data, int offset) {
+            return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        }
+
+        public int getStatusRegister() {
+            return statusRegister;
+        }
+
+        public int getSystemId() {
+            return systemId;
+        }
+
+        /** How many templates the library holds: pages 0 to this minus 1. */
+        public int getLibraryCapacity() {
+            return libraryCapacity;
+        }
+
+        public int getSecurityLevel() {
+            return securityLevel;
+        }
+
+        public long getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        /** Bytes per data packet, or -1 for a code the module should not report. */
+        public int getPacketSize() {
+            return packetSize;
+        }
+
+        public int getBaudrate() {
+            return baudrate;
+        }
+    }
+
     /** {device name, manufacturer}. */
     @Override
     public String[] readSysParaMore() {
